The web view tests judge the back stack only indirectly: after each link or up tap they look at the current URL, the toolbar arrow and whether the share interface is registered. A wrong stack can pass all of that. For example, an app that loads the home page afresh instead of cutting the history back still shows the home URL with no arrow. The tests should be able to read the web view's whole back stack and pin it exactly at each step of the history cases. They should also prove that the scripts sent to a finished page never enter that stack.

The harness already gives the activity a real back stack. The PageWebView shadow records every loadUrl and pushes each non-javascript: URL onto the shadow's history with pushEntryToHistory, so goBack has something to walk. The tests never look at that stack directly. titlesAndUpArrowWalkTheHistoryBack checks the toolbar title and webView.getUrl() after each up tap. linksJoinTheHistoryAndAVisitedOneCutsItBack checks getUrl, arrow(), shareMenu() and whether page() is null. None of these is the history itself.

Those indirect signals can hide real mistakes. In the links test, the final step follows HOME and asserts only that the URL is HOME and that neither the arrow nor the menu shows. The comment and the test name say a visited link cuts the history back. An app that instead loaded HOME on top, leaving HOME, P1, HOME, would still report HOME as the URL and would still hide both controls, because the home page shows none. The present lines pass it.

The off-host step has the same gap. After following "http://other.example/" and tapping up, the test asserts only that page() is no longer null. If the activity reloaded P1 rather than going back, the stack would be HOME, P1, http://other.example/, P1. The interface would be registered again and the assertion would hold.

What I want is a way for a test to state the stack it expects, oldest first, with the current page last. Then each step of the history cases can pin it exactly. The helper should read the stack the way the app's own code would meet it, which is through the web view. I will use webView.copyBackForwardList() and collect getItemAtIndex(i).getUrl() for every index up to getSize(). That returns a List<String>, which compares cleanly with List.of(HOME, P1, P2). The file already writes its expectations that way, as in assertEquals(List.of(P1), web.loads).

I considered reading web.loads instead, since the shadow already keeps it. It is the wrong record. It holds every URL ever passed to loadUrl, javascript: ones included, and it never shrinks when goBack runs. The history a user walks is what the shadow pushed minus what goBack popped, and only the web view's own back-forward list reflects both. Reading it through the public WebBackForwardList API also keeps the helper independent of how the shadow orders its internal list. WebBackForwardList needs a new import next to the existing android.webkit ones.

Working the examples through the new lines: after open(P1) and open(P2) the stack should read HOME, P1, P2. Following P1 again should cut it to HOME, P1, and one up should leave HOME alone. Opening P1 and following the off-host link should give HOME, P1, http://other.example/, and up should return to HOME, P1. Following HOME from there should leave only HOME. Under the present lines the two faulty outcomes above pass. Under the new lines they fail at the stack assertion. In the titles test the stack should shrink from HOME, P1, P2 to HOME, P1 and then to HOME. At the end I will also assert that webView.canGoBack() is false, so the hidden arrow and the web view agree that there is nothing left to go back to.

startsOnThePortalHome gets one more check: right after launch the stack is exactly HOME. setUp's load(HOME, "首页") only drives the client callbacks and never calls loadUrl itself, so a single HOME entry can only come from the activity's own start-up load. An accidental second load at start would show up here.

The shadow makes a promise that deserves its own case. Its comment says javascript: URLs change neither the current URL nor the history. A finished page is sent scripts, as the share-values test shows by finding the share field names in web.loads after open(P1). So a new test opens P1 and asserts three things: some entry in web.loads starts with "javascript:", the stack is still HOME, P1, and getUrl is P1. A second load(P1, "一") probably sends the scripts again, and the stack must not grow. If the shadow ever forwarded scripts to the history, an up tap would land on a script and every other history assertion would turn confusing. This test makes that failure name itself. I will place it right after the links test, since it belongs with the history cases.

I leave errorHidesThePageAndATapReloadsIt without a stack assertion on purpose. Its tap produces exactly one loadUrl of P1, and the shadow pushes every real load, so the shadow's stack there would read HOME, P1, P1. A real web view probably treats a load of the current URL differently. Pinning that would be pinning an artefact of the shadow rather than app behaviour. The existing check on web.loads already covers that case precisely.

No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside them at the points where the stack is settled, which is after each open, follow or up. The helper is private and the launch() entry point that Start uses keeps its signature, so nothing outside the class changes. The header comment that lists the helpers gains a clause for history so it stays accurate, and the titles test's comment now says each step restores the history along with the title and URL.

One edge case to keep in mind: the helper takes a fresh snapshot on every call. Holding a list across an up() tap would compare stale data, so each assertion calls history() again. It also returns an empty list rather than failing if the web view has no entries. An assertion such as List.of(HOME) would then report the difference plainly instead of throwing from inside the helper.

@@ -3,7 +3,8 @@
  * the app's own clients by hand. PageWebView replaces every WebView, records each loadUrl and
  * keeps a back history, so going up and following links behave as on a device. setUp loads the
  * home page before each test. The helpers load, follow and open copy a page load and a link tap,
- * and then idle the main looper. arrow and shareMenu read the toolbar's state. The tests cover
+ * and then idle the main looper. arrow and shareMenu read the toolbar's state, and history lists
+ * the web view's back stack oldest first. The tests cover
  * titles and history, the loading and error views, caching of the share image, sharing to WeChat
  * and the back key.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -158,11 +160,25 @@
         return (MyJSInterfaceGetShareParma) web.getJavascriptInterface("getshare");
     }
 
+    /** The URLs of the web view's back stack, oldest first, ending with the current page. */
+    private List<String> history() {
+        // The web view's own snapshot reflects both the pushes from loadUrl and the pops from
+        // going back, which web.loads does not; each call takes a fresh snapshot.
+        WebBackForwardList list = webView.copyBackForwardList();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getSize(); i++) {
+            urls.add(list.getItemAtIndex(i).getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void startsOnThePortalHome() {
         activity.getSupportActionBar().setTitle("t");
         assertEquals("t", toolbar.getTitle());
         assertEquals(HOME, webView.getUrl());
+        // setUp only drives the callbacks, so this single entry is the activity's own first load.
+        assertEquals(List.of(HOME), history());
         assertNotNull(activity.findViewById(R.id.iv_loadview).getAnimation());
         assertNotNull(page());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -183,17 +199,21 @@
     public void titlesAndUpArrowWalkTheHistoryBack() {
         assertEquals("首页", toolbar.getTitle());
         // History HOME, P1, P2: two taps on up return to P1 and then to HOME, and each step
-        // restores that page's title and URL.
+        // restores that page's title, URL and history.
         open(P1, "一");
         open(P2, "二");
         assertEquals("二", toolbar.getTitle());
+        assertEquals(List.of(HOME, P1, P2), history());
         up();
         assertEquals("一", toolbar.getTitle());
         assertEquals(P1, webView.getUrl());
+        assertEquals(List.of(HOME, P1), history());
         up();
         assertEquals("首页", toolbar.getTitle());
         assertEquals(HOME, webView.getUrl());
+        assertEquals(List.of(HOME), history());
         assertFalse(arrow());
+        assertFalse(webView.canGoBack());
     }
 
     @Test
@@ -205,22 +225,42 @@
         open(P2, "二");
         // With history HOME, P1, P2, following P1 again goes back to the earlier P1 entry instead
         // of adding one, so a single up reaches HOME.
+        assertEquals(List.of(HOME, P1, P2), history());
         follow(P1);
         assertEquals(P1, webView.getUrl());
+        assertEquals(List.of(HOME, P1), history());
         up();
         assertEquals(HOME, webView.getUrl());
+        assertEquals(List.of(HOME), history());
         assertFalse(arrow());
         open(P1, "一");
         // A link off the portal host removes the getshare interface; going up to P1 brings it
-        // back.
+        // back, by going back rather than by loading P1 again.
         follow("http://other.example/");
         assertNull(page());
+        assertEquals(List.of(HOME, P1, "http://other.example/"), history());
         up();
         assertNotNull(page());
-        // Following HOME from any page lands on the home page with neither arrow nor menu.
+        assertEquals(List.of(HOME, P1), history());
+        // Following HOME from any page lands on the home page with neither arrow nor menu, and
+        // cuts the history back to it instead of stacking a second HOME.
         follow(HOME);
         assertEquals(HOME, webView.getUrl());
+        assertEquals(List.of(HOME), history());
         assertFalse(arrow() || shareMenu());
+    }
+
+    @Test
+    public void scriptsSentToAPageStayOutOfTheHistory() {
+        open(P1, "一");
+        // The finished page is sent javascript: URLs, which the record keeps but the back stack
+        // must not, or an up tap would land on a script instead of HOME.
+        assertTrue(web.loads.stream().anyMatch(url -> url.startsWith("javascript:")));
+        assertEquals(List.of(HOME, P1), history());
+        assertEquals(P1, webView.getUrl());
+        // Finishing the same page again sends its scripts again without growing the stack.
+        load(P1, "一");
+        assertEquals(List.of(HOME, P1), history());
     }
 
     @Test
